PortfolioSTActivity repeats itself when it prepares the screens it opens. The category, client and account are written out by hand for the first tab, again for the next three, again for the last tab, and once more for the risk-info link. Tab label keys and tab fragments are also kept in two separate lists that must be filled in matching order. One missed line would open a screen for the wrong account or put a title over the wrong tab. State each rule once. The tabs, their order, their titles and the values each screen receives must stay as they are.

The screen hands the same three facts to everything it opens: the code of mvCurrentAccCategory, mvCurrentClientID and mvCurrentTradingAcc. Today initData spells this out three times, creating an ActivityLaunchArgument and calling setArgumentType, setArgumentValue and setArgumentValue2 each time. The click branch for the risk-info link does it a fourth time. The four copies agree now, but nothing keeps them in agreement, and a change to what identifies an account has to be made in all of them.

The second repetition is subtler. Each tab is described by two statements, one that adds a label key to titles and one that adds a fragment to fragments. A comment has to explain that index i of one list names fragment i of the other. After the last pair, a loop turns every title into a TabLayoutInfo. A tab is therefore one idea spread over two lists and a later conversion, and only the discipline of whoever writes the next pair holds it together.

I want one private method that builds the account argument and one that adds a complete tab. The first, createAccountArgument, returns a new object holding the category code, client and account. The second, addAccountTab, takes the label key, the function code and the argument. It creates the TabLayoutInfo and the fragment in the same call, so adding a title without its fragment is no longer possible through that path. With this the titles list has no purpose left, and neither does the loop that reads it.

An alternative is a small table of label keys and function codes that initData walks. I decide against it because the arguments differ between tabs. The first and last carry only the account facts, while the middle three also carry CommSelectType.TODAY and marketId. A table would need a column or a condition for that difference, which is more machinery than five plain calls. The calls also read in tab order, which is what someone checking the pager wants to see.

The sharing of argument objects deserves care. At present the orders, transaction and market-value tabs all receive the very same ActivityLaunchArgument instance, and a comment says so. I keep that: initData asks for one argument, sets the third and fourth values on it, and passes it to three addAccountTab calls. The first and last tabs each get their own instance, as now. If the helper cached its object, today's selection and the market would leak into the order-book tab, so it must create a new one on every call, and its comment should say that.

Take client "C100" and account "7" as an example. Under the present lines the order-book tab is made with function code "100005" and an argument whose value is "C100" and second value is "7", with the third and fourth values never set. Its title and tab name are both "orderBook_title", assigned later in the loop. Under the new lines, a single addAccountTab call with "orderBook_title", "100005" and a fresh createAccountArgument produces the same function code, the same two values, nothing set in the third and fourth, and the same string for title and tab name.

For the same client, the orders tab also uses function code "100005", but its argument additionally carries CommSelectType.TODAY and the value of marketId, which is MarketID.HKEX. That holds before and after. These two tabs are the pair most easily confused, since they share a function code and differ only in label key and in those two extra values. Having each tab on one line makes the difference easier to see.

One ordering detail does move. Today all five fragments are created first and the TabLayoutInfo objects afterwards; in the new form each tab entry is created just before its own fragment. The entries depend only on their label key, so I expect no visible effect. The fragments themselves are still created in the same sequence: "300011", "100005", "100006", "300021" and "100005" again. The finished list of entries has the same five label keys in the same order when the tab layout is set up after this block.

The fragments field stays a field, because its comment says setPortfolioInstrument walks it later to forward holdings. The list of tab entries stays local to initData and is passed to the helper, since it is only needed while the tabs are set up. That leaves one existing property alone: fragments is never cleared in these lines, so a second run of initData on the same instance would append to it, before as well as after. I do not alter that here, because it is a question of behaviour and not of repetition.

In the click handler, the argument is still built at the moment of the tap, because createAccountArgument reads the fields when it is called. If the current client were to change between loading and tapping, the screen for "190009" would receive the newer client, exactly as it does under the present lines. Holding on to an argument built in initData would save an allocation but would break that, so I do not do it.

Two comments need attention. The one on fragments says initData fills the list, which becomes indirect, so it should name addAccountTab while still placing the work during initData. The one about titles and fragments being added in step describes a list that goes away, so it should describe the tab entries instead. Both helpers are private, so other classes have nothing new to call. Their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin down the observable pairing: five tab entries and five fragments, with each label key at the same position as its function code. It should also check that the three middle tabs carry today's selection and the HKEX market, and that the first and last do not. For the link, a tap should start "190009" with the category code, client and account held at that moment. Those checks should hold equally for the present lines and the new ones, which is the right measure for a change that only removes repetition.

@@ -94,8 +94,8 @@
     private final MarketID marketId = MarketID.HKEX;
 
     /**
-     * Tab fragments in tab order; initData fills the list, and setPortfolioInstrument walks it
-     * later to forward holdings.
+     * Tab fragments in tab order; addAccountTab fills the list while initData runs, and
+     * setPortfolioInstrument walks it later to forward holdings.
      */
     private final List fragments = new ArrayList<>();
 
@@ -244,49 +244,22 @@
         accountSummaryAdapter.setCurrencyConversionController(currencyConversionController);
         accountSummaryList.setAdapter(accountSummaryAdapter);
 
-        ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-        launchArgument.setArgumentType(mvCurrentAccCategory.getCode());
-        launchArgument.setArgumentValue(mvCurrentClientID);
-        launchArgument.setArgumentValue2(mvCurrentTradingAcc);
-        // Titles are label keys and are added in step with fragments, so index i of titles names
+        // addAccountTab adds a tab entry and its fragment together, so entry i of this list names
         // fragment i in the pager.
-        List<String> titles = new ArrayList<>();
-        titles.add("fund_portfolios_title");
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("300011", launchArgument));
+        List<TabLayoutInfo> tabLayoutInfoList = new ArrayList<>();
+        addAccountTab(tabLayoutInfoList, "fund_portfolios_title", "300011", createAccountArgument());
 
         // This argument object is shared by the next three fragments, so each gets today's
         // selection and the HKEX market.
-        launchArgument = new ActivityLaunchArgument();
-        launchArgument.setArgumentType(mvCurrentAccCategory.getCode());
-        launchArgument.setArgumentValue(mvCurrentClientID);
-        launchArgument.setArgumentValue2(mvCurrentTradingAcc);
+        ActivityLaunchArgument launchArgument = createAccountArgument();
         launchArgument.setArgumentValue3(CommSelectType.TODAY);
         launchArgument.setArgumentValue4(marketId);
-        titles.add("order_orders_title");
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("100005", launchArgument));
-
-        titles.add("transaction_title");
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("100006", launchArgument));
-
-        titles.add("label_total_value_by_market");
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("300021", launchArgument));
+        addAccountTab(tabLayoutInfoList, "order_orders_title", "100005", launchArgument);
+        addAccountTab(tabLayoutInfoList, "transaction_title", "100006", launchArgument);
+        addAccountTab(tabLayoutInfoList, "label_total_value_by_market", "300021", launchArgument);
 
         // A fresh argument without the date or market values, for the tab keyed orderBook_title.
-        launchArgument = new ActivityLaunchArgument();
-        launchArgument.setArgumentType(mvCurrentAccCategory.getCode());
-        launchArgument.setArgumentValue(mvCurrentClientID);
-        launchArgument.setArgumentValue2(mvCurrentTradingAcc);
-        titles.add("orderBook_title");
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("100005", launchArgument));
-
-        List<TabLayoutInfo> tabLayoutInfoList = new ArrayList<>();
-        // Each tab uses its label key as both title and tab name.
-        for (String str : titles) {
-            TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-            tabLayoutInfo.setTitle(str);
-            tabLayoutInfo.setTabName(str);
-            tabLayoutInfoList.add(tabLayoutInfo);
-        }
+        addAccountTab(tabLayoutInfoList, "orderBook_title", "100005", createAccountArgument());
 
         // Tabs are set before the pager gets its adapter, and setUpTabView runs last, after the
         // pager is linked.
@@ -306,6 +279,32 @@
         orderBookController.searchClient("", "", "", mvCurrentTradingAcc, "",
                 "", "AND", false);
 
+    }
+
+    /**
+     * Builds a launch argument with the category code, client and account this screen shows at the
+     * time of the call. Each call returns a new object, so a caller can set further values on it
+     * without changing the argument of another screen.
+     */
+    private ActivityLaunchArgument createAccountArgument() {
+        ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
+        launchArgument.setArgumentType(mvCurrentAccCategory.getCode());
+        launchArgument.setArgumentValue(mvCurrentClientID);
+        launchArgument.setArgumentValue2(mvCurrentTradingAcc);
+        return launchArgument;
+    }
+
+    /**
+     * Adds one tab: the label key serves as both title and tab name, and the fragment created for
+     * the function code is added to fragments in the same step.
+     */
+    private void addAccountTab(List<TabLayoutInfo> tabLayoutInfoList, String labelKey, String functionCode,
+                               ActivityLaunchArgument launchArgument) {
+        TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+        tabLayoutInfo.setTitle(labelKey);
+        tabLayoutInfo.setTabName(labelKey);
+        tabLayoutInfoList.add(tabLayoutInfo);
+        fragments.add(WinvestConfig.getInstance().createFragmentFunction(functionCode, launchArgument));
     }
 
     @Override
@@ -413,13 +412,9 @@
         super.onClickEvent(v);
         // Only the risk-info link is handled here; every other click goes to the base class alone.
         if (v.getId() == R.id.tvRiskInfo) {
-            ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-            launchArgument.setArgumentType(mvCurrentAccCategory.getCode());
-            launchArgument.setArgumentValue(mvCurrentClientID);
-            launchArgument.setArgumentValue2(mvCurrentTradingAcc);
             // Opens the screen for function code "190009" with the same category, client and
             // account this screen shows.
-            startActivity("190009", launchArgument);
+            startActivity("190009", createAccountArgument());
         }
     }
 
